PdfDocument describes itself as exposing viewer settings and document information as properties, but nothing can find out when one of them changes. A viewer panel or properties dialog has to poll the getters or be refreshed by hand. Let interested code register, for all of these or for one by its bean name, and be told the old and new value when page layout, page mode, title, author, creator, subject, keywords or version really changes through its setter. Drawing and save options stay out of scope. Documents nobody observes must behave as today, and registrations must not be serialized.

The class comment promises properties, and the class follows the bean naming style, but the setters only hand their argument to the superclass. setTitle calls super.setTitle(title) and returns; setPageLayout does the same under the document's lock. Once the call is over, no trace remains that anything changed, so a component showing the title or the layout can only ask again.

That matters because a document is shared. The viewer, for one, switches on getPageLayout() to decide how to arrange pages. If other code changes the layout on the same document, the viewer has no signal to rearrange. Each such component probably relies on whoever made the change to refresh it, which is easy to forget.

The natural answer is the standard bean mechanism in java.beans: PropertyChangeListener for the receiving side and PropertyChangeSupport for bookkeeping. UI code in Java already knows it, it supports listening to everything or to one name, and it needs no new library. A listener interface of my own would repeat the same ideas and force adapters on everyone.

I limit the feature to eight properties: page layout, page mode, title, author, creator, subject, keywords and version. These describe the document to someone looking at it. The class comment also lists drawing colors and measurement unit, but those are working state that drawing code may switch many times on one page, and events for them would mostly be noise. I write the covered set into the class comment so nobody expects more.

The support object cannot simply be a field with an initializer. The setters are overrides, and a superclass constructor may well call one of them before this class's fields are initialized; whether it does still has to be checked, but the design should not depend on it. So the field starts empty and is created on the first registration. The question of whether a property is observed treats an empty field as no.

The same caution applies to reading the old value. Calling getTitle() inside setTitle() is new work, and during construction or on a half-loaded document the getter might not be safe. I therefore read values only when somebody observes that property. With no listener the setter does what it does now, plus one cheap check, which suits the conversion code that creates a PdfDocument, fills it and saves it.

For the new value I read the getter again after the superclass call instead of passing on the argument. The superclass may adjust or ignore what it is given, and an event should report what the document now holds. If a setter call leaves the value as it was, old and new are equal and nothing is sent.

Take a document whose title is "Draft" and a listener on title. Under the present lines setTitle("Final") stores the value and nobody hears of it. Under the new ones, assuming the superclass stores the string as given, the listener gets one event with name title, old value "Draft" and new value "Final". A second setTitle("Final") produces no event, because PropertyChangeSupport drops equal non-null values.

Null needs its own care. PropertyChangeSupport fires when both values are null, since it treats null as unknown. On a document without an author, setAuthor(null) would then announce a change from null to null. The private firing method returns early when both are null. Going from null to "Ann" or back is a real change and is still sent.

Locking is the other delicate point. setPageLayout, setPageMode and setVersion are synchronized methods today, so firing at their end would run foreign listener code while the document's lock is held. A listener that waits for another thread which itself needs the document would then deadlock. I keep the read, the superclass call and the second read in one synchronized block and fire after it. The state change is as protected as before; only the notification happens outside. A caller that already holds the lock keeps it, which I cannot help from here.

In those three setters the values are object references that stay null when the property is not observed. The early return for two nulls then covers the unobserved case too, and no flag has to leave the block. The price of firing outside the lock is that two threads setting the same property may have their events delivered in either order, so a listener that cares should read the current value from the document.

The five information setters are not synchronized now, and I leave them so. Adding a lock there would be a separate decision about the thread safety of the document, not something a notification feature should slip in. They read, set, and fire only when observed.

The class is Serializable with a fixed serialVersionUID. Listeners are typically windows or panels that have no place in a stored document, so the field is transient. The serialized form stays as it is, and a deserialized document starts without listeners, which the on-demand creation handles. The field is also volatile, because the information setters look at it without a lock. Removing a listener from a document that never had one does nothing.

Tests should pin down that each of the eight setters sends exactly one event with the right name, old and new value, that a repeated value and null to null send none, and that a listener registered for title stays quiet when the subject changes. They should also check that a removed listener hears nothing, that a page layout listener runs without the document's lock held, using Thread.holdsLock, and that an unobserved document still takes every setter. If the superclass can be serialized in a test, a round trip should come back without listeners.

@@ -1,16 +1,53 @@
 package com.brinemex.pdfone;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * Document class exposing drawing colors, measurement unit, viewer
  * settings and document information as properties.
+ * <p>
+ * Page layout, page mode, title, author, creator, subject, keywords and
+ * version are bound properties: registered listeners are notified when
+ * one of them is changed through its setter. Listeners are not
+ * serialized with the document.
  */
 public class PdfDocument extends PdfProDocument implements Serializable {
 
  	private static final long serialVersionUID = 1L;
+
+    /** Name of the bound page layout property */
+    public static final String PROPERTY_PAGE_LAYOUT = "pageLayout";
+
+    /** Name of the bound page mode property */
+    public static final String PROPERTY_PAGE_MODE = "pageMode";
+
+    /** Name of the bound title property */
+    public static final String PROPERTY_TITLE = "title";
+
+    /** Name of the bound author property */
+    public static final String PROPERTY_AUTHOR = "author";
+
+    /** Name of the bound creator property */
+    public static final String PROPERTY_CREATOR = "creator";
+
+    /** Name of the bound subject property */
+    public static final String PROPERTY_SUBJECT = "subject";
+
+    /** Name of the bound keywords property */
+    public static final String PROPERTY_KEYWORDS = "keywords";
+
+    /** Name of the bound version property */
+    public static final String PROPERTY_VERSION = "version";
+
+    /**
+     * Registered listeners, null until the first one is added. Has no
+     * initializer as setters may run before this class is initialized.
+     */
+    private transient volatile PropertyChangeSupport changeSupport;
 
     public PdfDocument() {
         super();
@@ -111,8 +148,16 @@
      * @param pageLayout
      *            Layout of the PdfDocument
      */
-    public synchronized void setPageLayout(int pageLayout) {
-        super.setPageLayout(pageLayout);
+    public void setPageLayout(int pageLayout) {
+        Integer oldLayout;
+        Integer newLayout;
+        synchronized (this) {
+            boolean observed = isPropertyObserved(PROPERTY_PAGE_LAYOUT);
+            oldLayout = observed ? Integer.valueOf(getPageLayout()) : null;
+            super.setPageLayout(pageLayout);
+            newLayout = observed ? Integer.valueOf(getPageLayout()) : null;
+        }
+        firePropertyUpdate(PROPERTY_PAGE_LAYOUT, oldLayout, newLayout);
     }
 
     /**
@@ -130,8 +175,16 @@
      * @param pageMode
      *            PageMode value for PdfDocument.
      */
-    public synchronized void setPageMode(int pageMode) {
-        super.setPageMode(pageMode);
+    public void setPageMode(int pageMode) {
+        Integer oldMode;
+        Integer newMode;
+        synchronized (this) {
+            boolean observed = isPropertyObserved(PROPERTY_PAGE_MODE);
+            oldMode = observed ? Integer.valueOf(getPageMode()) : null;
+            super.setPageMode(pageMode);
+            newMode = observed ? Integer.valueOf(getPageMode()) : null;
+        }
+        firePropertyUpdate(PROPERTY_PAGE_MODE, oldMode, newMode);
     }
 
     /**
@@ -148,7 +201,12 @@
      *            title of the document
      */
     public void setTitle(String title) {
+        boolean observed = isPropertyObserved(PROPERTY_TITLE);
+        String oldTitle = observed ? getTitle() : null;
         super.setTitle(title);
+        if (observed) {
+            firePropertyUpdate(PROPERTY_TITLE, oldTitle, getTitle());
+        }
     }
 
     /**
@@ -167,7 +225,12 @@
      *            Author's name.
      */
     public void setAuthor(String author) {
+        boolean observed = isPropertyObserved(PROPERTY_AUTHOR);
+        String oldAuthor = observed ? getAuthor() : null;
         super.setAuthor(author);
+        if (observed) {
+            firePropertyUpdate(PROPERTY_AUTHOR, oldAuthor, getAuthor());
+        }
     }
 
     /**
@@ -186,7 +249,12 @@
      *            creator of the document
      */
     public void setCreator(String creator) {
+        boolean observed = isPropertyObserved(PROPERTY_CREATOR);
+        String oldCreator = observed ? getCreator() : null;
         super.setCreator(creator);
+        if (observed) {
+            firePropertyUpdate(PROPERTY_CREATOR, oldCreator, getCreator());
+        }
     }
 
     /**
@@ -205,7 +273,12 @@
      *            subject of the document
      */
     public void setSubject(String subject) {
+        boolean observed = isPropertyObserved(PROPERTY_SUBJECT);
+        String oldSubject = observed ? getSubject() : null;
         super.setSubject(subject);
+        if (observed) {
+            firePropertyUpdate(PROPERTY_SUBJECT, oldSubject, getSubject());
+        }
     }
 
     /**
@@ -224,7 +297,12 @@
      *            keywords of the document
      */
     public void setKeywords(String keywords) {
+        boolean observed = isPropertyObserved(PROPERTY_KEYWORDS);
+        String oldKeywords = observed ? getKeywords() : null;
         super.setKeywords(keywords);
+        if (observed) {
+            firePropertyUpdate(PROPERTY_KEYWORDS, oldKeywords, getKeywords());
+        }
     }
 
     /**
@@ -240,8 +318,16 @@
      * @param version
      *            PDF version.
      */
-    public synchronized void setVersion(String version) {
-        super.setVersion(version);
+    public void setVersion(String version) {
+        String oldVersion;
+        String newVersion;
+        synchronized (this) {
+            boolean observed = isPropertyObserved(PROPERTY_VERSION);
+            oldVersion = observed ? getVersion() : null;
+            super.setVersion(version);
+            newVersion = observed ? getVersion() : null;
+        }
+        firePropertyUpdate(PROPERTY_VERSION, oldVersion, newVersion);
     }
 
     /**
@@ -296,4 +382,74 @@
     public void setAutoPaginate(boolean autoPaginate) {
         super.setAutoPaginate(autoPaginate);
     }
+
+    /**
+     * Registers a listener for all bound properties of the PdfDocument
+     * 
+     * @param listener
+     *            listener to notify
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        obtainChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single bound property
+     * 
+     * @param propertyName
+     *            name of the property to observe
+     * @param listener
+     *            listener to notify
+     */
+    public void addPropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        obtainChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for all bound properties
+     * 
+     * @param listener
+     *            listener to remove
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        obtainChangeSupport().removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered for a single bound property
+     * 
+     * @param propertyName
+     *            name of the observed property
+     * @param listener
+     *            listener to remove
+     */
+    public void removePropertyChangeListener(String propertyName,
+            PropertyChangeListener listener) {
+        obtainChangeSupport().removePropertyChangeListener(propertyName, listener);
+    }
+
+    private synchronized PropertyChangeSupport obtainChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    private boolean isPropertyObserved(String propertyName) {
+        PropertyChangeSupport support = changeSupport;
+        return support != null && support.hasListeners(propertyName);
+    }
+
+    /**
+     * Notifies listeners unless the value is unchanged. Two null values
+     * mean the property is unset or not observed.
+     */
+    private void firePropertyUpdate(String propertyName, Object oldValue,
+            Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
 }
